The clustering radius is fixed at 100 pixels, so every map using this manager groups points the same way. Screens with dense or sparse data need a tighter or looser grouping. Callers should be able to set the radius while keeping today's default.

getClusters turns the constant MAX_DISTANCE_AT_ZOOM (100) into a span in the 0-to-1 world range. It divides the constant by 2 to the whole zoom level and then by 256, and searches the quad tree with a square of that side around each candidate. The constant and the zoom are the only inputs to how far apart points may be and still merge, and the constant is static final. A screen showing a few scattered shops and a screen showing hundreds of dense outlets therefore get the same grouping, and neither can change it without editing this class.

I will keep the constant as the default and add an instance field, initialised from it, that getClusters reads in its place. A public setter will change that field. Making the constant mutable, or passing the radius into the constructor, would also work. But a static value would leak between the two activities that each create their own manager. A new constructor parameter would force a choice at every call site. A setter leaves both existing constructions untouched and gives each manager its own radius. The setter rejects zero and negative values, because a zero span produces an empty or degenerate search square and clustering stops meaning anything.

The setter does not recluster by itself. This matches how addItems and clearItems behave, where callers call cluster() afterwards. This matters because onMapStatusChangeFinish only reclusters when the map gives no status, on a zoom change or when nothing is drawn, so a pan alone will not pick up a new radius. The setter's doc says so. The comments that quote 100 and the 0.0000477 half-span now refer to the default radius. A test should pin three things: the default still gives span 100 / 4096 / 256 ≈ 0.0000954 at zoom 12.7, two points about 0.00015 apart merge only after the radius is raised, and non-positive values throw.

For example, at zoom 12.7 the default gives discreteZoom 12 and a span of about 0.0000954, exactly as today. After the radius is set to 200, the span at the same zoom is 200 / 4096 / 256 ≈ 0.000191. Points whose projected x differs by 0.00007 then fall inside the ±0.0000954 half-span and become one bubble instead of two single markers.

@@ -39,9 +39,13 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * 聚合半径（256 像素宽的世界坐标下的像素）
+     * 默认聚合半径（256 像素宽的世界坐标下的像素）
      */
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * 当前使用的聚合半径，单位同上；默认为 MAX_DISTANCE_AT_ZOOM
+     */
+    private int maxDistanceAtZoom = MAX_DISTANCE_AT_ZOOM;
     /**
      * 不小于此数量的点才画成聚合气泡
      */
@@ -100,6 +104,17 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         onClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the clustering radius, in the same pixel units as the default of 100. It is used from
+     * the next cluster() call on; call cluster() to apply it to the markers already drawn.
+     */
+    public void setMaxDistanceAtZoom(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        maxDistanceAtZoom = maxDistance;
     }
 
     public void addItems(Collection<T> newItems) {
@@ -135,11 +150,11 @@
     }
 
     private Set<Cluster<T>> getClusters(float zoom) {
-        // The zoom is cut to a whole level, and the 100-pixel radius is divided by the world's
-        // width in pixels at that level (256 times 2 to the zoom). At zoom 12.7: discreteZoom 12,
-        // span = 100 / 4096 / 256 ≈ 0.0000954.
+        // The zoom is cut to a whole level, and the pixel radius (100 unless changed) is divided by
+        // the world's width in pixels at that level (256 times 2 to the zoom). At zoom 12.7 with
+        // the default: discreteZoom 12, span = 100 / 4096 / 256 ≈ 0.0000954.
         int discreteZoom = (int) zoom;
-        double zoomSpecificSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, discreteZoom) / 256;
+        double zoomSpecificSpan = maxDistanceAtZoom / Math.pow(2, discreteZoom) / 256;
 
         Set<QuadItem<T>> visited = new HashSet<>();
         Set<Cluster<T>> results = new LinkedHashSet<>();
@@ -266,7 +281,8 @@
     }
 
     private static Bounds createBoundsFromSpan(Point2 p, double span) {
-        // A square of side span centred on p: at zoom 12 it reaches about 0.0000477 each way.
+        // A square of side span centred on p: at zoom 12 with the default radius it reaches about
+        // 0.0000477 each way.
         double halfSpan = span / 2;
         return new Bounds(p.x - halfSpan, p.x + halfSpan, p.y - halfSpan, p.y + halfSpan);
     }
